When a like, unlike, delete or vote fails, the subscriber gets an IOException with a fixed text, whether no response came back or the server answered and refused. The server's error code is thrown away, so a screen cannot tell the user why the action was turned down, or decide whether trying again makes sense. For these seven actions, a refusal should be distinguishable from a missing response and should carry the server's error code. Successful results, message texts and the rule that code 3 counts as success for likes must stay as they are, and existing IOException handling must keep working.

The seven actions in question are the comment like and its removal, the topic like and its removal, deleting a comment, deleting a topic, and submitting a vote. Each one obtains a BaseResponse and then runs a single condition that joins two questions: did anything come back, and did the server accept it. When either answer is no, control falls into the same else branch, which builds a new IOException from a constant string.

That else branch is where the information gets lost. In the like calls the code has just read getErrorCode to compare it with 3, so the reason for a refusal is at hand one line before it is dropped. In the delete and vote calls the code is never read at all. The comments in the comment like and the comment delete already admit that a null response and a failing one look the same from outside.

This matters because the two failures ask for different reactions. If no response arrives, trying again is sensible. If the server answers and says no, a retry most likely gets the same no, and the user deserves a reason. TopicDetailPresenter uses this model for comment likes, topic deletion and votes, and CommentListPresenter uses it to remove comment likes and to delete comments, so there are real screens that could make use of the difference.

A concrete case: a topic like comes back with isSuccess false and error code 5. Under the present lines the condition is false, since 5 is not 3, and the subscriber receives an IOException whose message is "response error". If the response is null instead, the subscriber receives exactly the same class and the same message. With the new lines the null case is unchanged, while the refusal arrives as an ActionRefusedException with the message "response error" and getErrorCode returning 5.

A second case shows why the code 3 rule has to stay tied to likes. Code 3 on a like goes to onNext today, and it must still do so. A comment delete that fails with code 3 goes to onError today with "empty response", because the delete only looks at isSuccess. After the change it still goes to onError with "empty response", only now the exception holds 3. One rule shared by all seven actions would quietly turn a failed delete into a success.

I want the refusal to be a subclass of IOException rather than a separate exception type. The error channel of these calls carries IOException now, both the one built in the else branch and the one passed on from the catch block. Any subscriber that tests for IOException, or simply takes a Throwable, keeps working without being touched. Only code that cares about the reason has to look for the narrower type.

The obvious cheaper option is to append the code to the message. I reject it because the texts would change, and a caller would have to parse a string to get a number back. Another option is to send refused responses to onNext and let subscribers inspect them. That would break every subscriber that treats onNext as confirmation of a like, a delete or a vote, which is what the present conditions promise.

Since the same decision is needed seven times, I put it in one place instead of growing seven else branches into three-way ones. A private helper takes the subscriber, the response and the failure text, and chooses between a plain IOException for null, onNext for success and the refusal for everything else. The text stays a parameter because the deletes say "empty response" where the likes and the vote say "response error", and I have no reason to unify them here.

The like rule becomes a thin step in front of that helper: if there is a response and its code is 3, emit it, otherwise apply the general rule. The present like condition asks isSuccess first and the code second, and the new order is the other way round. As both answers lead to the same onNext with the same response, the order makes no difference to a subscriber. It also leaves the comment about code 3 standing once instead of four times.

I keep the helpers limited to choosing and delivering the outcome. The try block and its catch stay in each method, because an IOException thrown by the request itself already has its own cause and goes to onError as it is. Such a failure means no usable answer arrived, so it must not be turned into a refusal. The order of signals, with completion last as the header comment describes, is not something this work needs to alter.

The exception is a public static nested class, since presenters have to be able to name it and it has no need of a model instance. Its constructor is private, which the enclosing class can still call, so a refusal can only come from these actions. I hold the code as an int. The existing comparison with the literal 3 suggests that getErrorCode returns one, though its declaration is worth a quick check.

I leave the scope at user actions that answer with a bare BaseResponse. Calls that return richer types probably have their own conventions for failing codes, and widening the new type to them would mean deciding case by case what a refusal is. The header comment does need a sentence, because its summary mentions only an IOException through onError and a reader should learn there which calls are more specific. The two comments that say callers cannot tell the failures apart become false and have to go.

One edge remains on purpose: the code is passed on exactly as the response reports it. If a server answer fails without setting a meaningful code, the exception shows whatever value getErrorCode gives, perhaps 0. I do not try to interpret it or invent names for values, because the only code this class attaches any meaning to is 3, and only for likes.

Tests should pin down the outcomes for a like and for a delete separately. For a like: success and code 3 reach onNext, code 5 gives the refusal with 5 and "response error", and null gives an IOException that is not a refusal. For a delete: code 3 gives the refusal with 3 and "empty response". One more case should check that an IOException thrown by the request arrives as the same instance. RequestHelper is called statically, so these probably need static mocking or tests aimed at the delivery step.

@@ -4,7 +4,9 @@
  * voting. Each public method returns an Observable.create whose OnSubscribe does the same steps in
  * order. It builds a fresh HashMap of params, turns it into a URL with RequestHelper and runs the
  * request inline on the subscribing thread. It then emits one result or an IOException through
- * onError, and ends with onCompleted. The class holds no fields; the only outside state read is
+ * onError, and ends with onCompleted. For likes, deletes and voting, that IOException is an
+ * ActionRefusedException holding the server's error code when the server answered but refused.
+ * The class holds no fields; the only outside state read is
  * the nick name from LoginManager.INSTANCE, taken when the request runs. The Observables are cold,
  * so each subscription sends its own request, and subscribing twice to a write call sends it
  * twice.
@@ -42,6 +44,59 @@
  */
 public class TopicModel {
     /**
+     * 服务端已应答, 但拒绝了点赞/删除/投票操作
+     * <p>
+     * Reaches onError of the like, delete and vote calls. When no response came back at all, those
+     * calls report a plain IOException instead, so the type alone tells the two cases apart.
+     */
+    public static class ActionRefusedException extends IOException {
+        private final int errorCode;
+
+        private ActionRefusedException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 服务端返回的错误码, 原样保留
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * 分发点赞/取消点赞的结果
+     */
+    private static void deliverLike(Subscriber<? super BaseResponse> subscriber, BaseResponse response) {
+        // 错误码3也按成功处理
+        if (response != null && response.getErrorCode() == 3) {
+            subscriber.onNext(response);
+        } else {
+            deliverAction(subscriber, response, "response error");
+        }
+    }
+
+    /**
+     * 分发用户操作的结果
+     *
+     * @param failureText 失败时异常的message
+     */
+    private static void deliverAction(Subscriber<? super BaseResponse> subscriber, BaseResponse response, String failureText) {
+        // Sends exactly one of onNext or onError. onCompleted and any IOException thrown by the
+        // request itself are left to the caller.
+        if (response == null) {
+            subscriber.onError(new IOException(failureText));
+        } else if (response.isSuccess()) {
+            subscriber.onNext(response);
+        } else {
+            // The message is the same as for a missing response; the type and the error code
+            // carry the difference.
+            subscriber.onError(new ActionRefusedException(failureText, response.getErrorCode()));
+        }
+    }
+
+    /**
      * 评论/回复
      *
      * @param topic_id    帖子id
@@ -227,14 +282,9 @@
                 try {
                     BaseResponse response = (BaseResponse) RequestHelper.getObject(url, BaseResponse.class);
 
-                    // 错误码3也按成功处理
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        subscriber.onNext(response);
-                    } else {
-                        // A null response and any failing code other than 3 both end here with the
-                        // same IOException message, so callers cannot tell the two apart.
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    // A failing code other than 3 reaches onError as an ActionRefusedException, a
+                    // null response as a plain IOException.
+                    deliverLike(subscriber, response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -263,12 +313,7 @@
                     BaseResponse response = (BaseResponse) RequestHelper.postFormObject(url, params, BaseResponse
                             .class);
 
-                    // 错误码3也按成功处理
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliverLike(subscriber, response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -298,12 +343,7 @@
                     BaseResponse response = (BaseResponse) RequestHelper.postFormObject(url, params, BaseResponse
                             .class);
 
-                    // 错误码3也按成功处理
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliverLike(subscriber, response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -330,12 +370,7 @@
                     BaseResponse response = (BaseResponse) RequestHelper.postFormObject(url, params, BaseResponse
                             .class);
 
-                    // 错误码3也按成功处理
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliverLike(subscriber, response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -375,13 +410,9 @@
                 String reqUrl = RequestHelper.buildUrlWithParams("Comment/delComment", params);
                 try {
                     BaseResponse response = RequestHelper.getBaseResponse(reqUrl);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        // Both a null and a failing response report "empty response", so the
-                        // message does not say which one happened.
-                        subscriber.onError(new IOException("empty response"));
-                    }
+                    // Both a null and a failing response report "empty response"; only the failing
+                    // one is an ActionRefusedException with the error code.
+                    deliverAction(subscriber, response, "empty response");
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -408,11 +439,7 @@
                 String reqUrl = RequestHelper.buildUrlWithParams("Community/delTopic", params);
                 try {
                     BaseResponse response = RequestHelper.getBaseResponse(reqUrl);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("empty response"));
-                    }
+                    deliverAction(subscriber, response, "empty response");
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -782,11 +809,8 @@
                 String reqUrl = RequestHelper.buildUrlWithParams("Community/addTopicVote", params);
                 try {
                     BaseResponse response = (BaseResponse) RequestHelper.getObject(reqUrl, BaseResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    // Error code 3 has no special meaning for a vote, so the general rule applies.
+                    deliverAction(subscriber, response, "response error");
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
